The TLS socket factory test only checks the unconnected socket from the no-argument createSocket call. The factory also creates sockets by host name, by address, with a local bind, and layered over an existing plain socket. HTTPS connections probably use the layered form, but nothing checks that those sockets enable exactly the TLS protocols. If one overload returned a socket with the platform defaults, every test would still pass. The tests should cover every overload the factory offers and hold each socket to the same rule.

The last test builds one socket through new TLSSocketFactory().createSocket() and casts it to SSLSocket. It asserts that "TLSv1.2" is enabled. Then it walks getSupportedProtocols() and requires each protocol to be enabled exactly when its name starts with "TLS". That is a good rule, but it only reaches one entry point. The no-argument overload returns an unconnected socket and is the least interesting one. A factory that turns protocols on in that method but forgets them in the others would pass.

The cast to SSLSocket tells me the factory is an SSL socket factory. That means it answers to the usual family of overloads: host name and port, address and port, both of those with a local address and port, and the layered form that takes an existing Socket, a host, a port and an autoClose flag. An HttpsURLConnection given a socket factory opens the plain connection itself and then asks the factory to layer TLS over it. So the third attempt in getIS, the one logged as "HttpsURLConnection with TLSSocketFactory socket", probably depends on the layered overload. Today that overload is exactly the one with no test.

The file's existing tests already show two ways to get a peer: a local HttpServer, and a port bound and then released so it refuses connections. Neither fits here. A refused port makes the connecting overloads throw before there is any socket to inspect. An HttpServer is far more than I need. A plain ServerSocket that listens on loopback and never calls accept is enough. The kernel completes the TCP connection from the backlog. The factory returns its SSLSocket, and no handshake starts because I never read, write or call startHandshake. getEnabledProtocols and getSupportedProtocols are pure configuration queries and need no peer that speaks TLS. So the server never has to understand a ClientHello, and the test stays quick and local.

I use port 0 and backlog 0, as the HttpServer test already does, so the system picks the port and the default backlog applies. A default backlog also means two unaccepted connections to the same listener in one test cannot be refused. I bind to 127.0.0.1 explicitly rather than using getLoopbackAddress. The file uses "127.0.0.1" everywhere, and an IPv6 preference would otherwise make the host-name overloads and the address overloads disagree about the peer.

The protocol rule itself should not be written out six times. I move the body of the existing test into a private static helper that takes an SSLSocket. It asserts "TLSv1.2" is enabled and then applies the same startsWith("TLS") check to every supported protocol, with the protocol name still serving as the failure message. The existing test keeps its name and its socket and calls the helper. It loses none of its checks; they simply live in one place now. I also put the socket in try-with-resources. If an assertion fails, the old explicit close() at the end never ran.

The new tests split by what they exercise. One covers the two host-name overloads, createSocket(String, int) and createSocket(String, int, InetAddress, int) with local port 0. One covers the two InetAddress overloads. One covers the layered overload over a plain java.net.Socket already connected to the listener. For the connecting overloads I also assert isConnected(). That makes the test state that it inspects a live socket and not another unconnected one. For the local-bind overloads I assert the local address is 127.0.0.1, so a factory that quietly drops the bind arguments would be caught. I keep these assertions small because the purpose is the protocol rule, not the factory's whole contract.

Two small private helpers go near the top, beside tearDown. One returns the loopback address from InetAddress.getByName("127.0.0.1"). The other opens the listening ServerSocket. Both throw IOException, which the test methods already declare through throws Exception. UnknownHostException from getByName is a subclass, so no new catch is needed.

Here is an example of what the helper decides. Suppose a socket reports "TLSv1.2" among its supported protocols. startsWith("TLS") is true, so enabled.contains("TLSv1.2") must also be true, or assertEquals fails with the message "TLSv1.2". Suppose it also reports a protocol named "SSLv3". startsWith is false, so that name must be absent from the enabled list. Today only the no-argument socket goes through this. A layered socket that kept "SSLv3" enabled would go unnoticed. Under the new tests, that same socket fails in the layered test with the message "SSLv3".

Another example is the host-name overload against a listener that the system put on, say, port p. Today nothing calls createSocket("127.0.0.1", p). Under the new lines it returns a connected SSLSocket whose peer is the listener. isConnected() is true, and the protocol rule runs against it. With the local bind variant, createSocket("127.0.0.1", p, 127.0.0.1, 0) must also report 127.0.0.1 as its local address.

For the layered case, the try-with-resources order matters a little. The listener opens first, then the plain socket, then the SSL socket over it with autoClose true. Resources close in reverse order. The SSL socket closes first and, with autoClose, probably closes the plain socket too. Then the plain socket's own close runs, and closing a closed socket is harmless. I do not assert the autoClose behaviour. That is a question about the factory's delegation, not about protocols, and it belongs in its own change if it is wanted.

Nothing here touches getIS, the attempt order, the debugIt flag or the tearDown that clears it. The three connection tests keep every line they have. The new tests never set debugIt, so they do not depend on test order. The listener and every socket are closed inside the test, so no port stays held into later tests in the same run.

The file's opening comment says the tests check that sockets from TLSSocketFactory enable exactly the TLS protocols. After this change that is broader, so I reword it. It should say the check covers every createSocket overload: unconnected, connected by name or address, and layered over a plain socket. The comment should not claim less than the tests now do, and it should not suggest only one socket is examined.

Two imports are needed: java.net.InetAddress for the loopback address and the local-bind arguments, and java.net.Socket for the plain socket under the layered overload. Both are standard library and fit into the existing alphabetical java.net block. I call the overloads on the TLSSocketFactory type directly and do not declare the variable as SSLSocketFactory. The factory inherits those signatures, so I need no extra javax.net.ssl import and make no claim about its declared supertype beyond what the existing cast already implies.

@@ -1,7 +1,9 @@
 /*
  * Tests that SocketUtils.getIS tries a sequence of connection attempts, stops at the first one
  * that returns an input stream, and returns null when every attempt fails. The tests also check
- * that sockets from TLSSocketFactory enable exactly the TLS protocols. A local HttpServer and a
+ * that sockets from every createSocket overload of TLSSocketFactory, whether unconnected, connected
+ * by host name or address, or layered over a plain socket, enable exactly the TLS protocols. A
+ * local HttpServer, a ServerSocket that never accepts, and a
  * hand-made URLStreamHandler control what each attempt sees. ViewActivity.debugIt is a static
  * flag, so the one test that sets it relies on tearDown to clear it.
  */
@@ -24,8 +26,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -45,6 +49,19 @@
         // The flag is static and survives into later tests in the same run unless it is cleared
         // here.
         ViewActivity.debugIt = false;
+    }
+
+    private static InetAddress loopback() throws IOException {
+        // The file uses "127.0.0.1" throughout, so the address overloads use it too rather than
+        // whatever getLoopbackAddress prefers.
+        return InetAddress.getByName("127.0.0.1");
+    }
+
+    private static ServerSocket listeningOnLoopback() throws IOException {
+        // Port 0 lets the system choose a free port, and backlog 0 asks for the default. The
+        // connections are never accepted: the backlog completes them, and no handshake starts
+        // because nothing is read or written, so the server never has to speak TLS.
+        return new ServerSocket(0, 0, loopback());
     }
 
     @Test
@@ -132,7 +149,60 @@
 
     @Test
     public void tlsSocketsHaveEveryTlsVersionEnabled() throws Exception {
-        SSLSocket socket = (SSLSocket) new TLSSocketFactory().createSocket();
+        // The unconnected socket from the no-argument overload.
+        try (SSLSocket socket = (SSLSocket) new TLSSocketFactory().createSocket()) {
+            assertOnlyTlsEnabled(socket);
+        }
+    }
+
+    @Test
+    public void tlsSocketsConnectedByHostNameHaveEveryTlsVersionEnabled() throws Exception {
+        TLSSocketFactory factory = new TLSSocketFactory();
+        try (ServerSocket server = listeningOnLoopback()) {
+            int port = server.getLocalPort();
+            try (SSLSocket socket = (SSLSocket) factory.createSocket("127.0.0.1", port)) {
+                assertTrue(socket.isConnected());
+                assertOnlyTlsEnabled(socket);
+            }
+            // Local port 0 lets the system choose; the local address must still be honoured.
+            try (SSLSocket socket = (SSLSocket) factory.createSocket("127.0.0.1", port, loopback(), 0)) {
+                assertTrue(socket.isConnected());
+                assertEquals(loopback(), socket.getLocalAddress());
+                assertOnlyTlsEnabled(socket);
+            }
+        }
+    }
+
+    @Test
+    public void tlsSocketsConnectedByAddressHaveEveryTlsVersionEnabled() throws Exception {
+        TLSSocketFactory factory = new TLSSocketFactory();
+        try (ServerSocket server = listeningOnLoopback()) {
+            int port = server.getLocalPort();
+            try (SSLSocket socket = (SSLSocket) factory.createSocket(loopback(), port)) {
+                assertTrue(socket.isConnected());
+                assertOnlyTlsEnabled(socket);
+            }
+            try (SSLSocket socket = (SSLSocket) factory.createSocket(loopback(), port, loopback(), 0)) {
+                assertTrue(socket.isConnected());
+                assertEquals(loopback(), socket.getLocalAddress());
+                assertOnlyTlsEnabled(socket);
+            }
+        }
+    }
+
+    @Test
+    public void tlsSocketsLayeredOverAPlainSocketHaveEveryTlsVersionEnabled() throws Exception {
+        // An HttpsURLConnection given a socket factory layers TLS over its own plain socket, so
+        // this is probably the overload the TLSSocketFactory attempt in getIS relies on.
+        try (ServerSocket server = listeningOnLoopback();
+             Socket plain = new Socket(loopback(), server.getLocalPort());
+             SSLSocket socket = (SSLSocket) new TLSSocketFactory().createSocket(plain, "127.0.0.1", server.getLocalPort(), true)) {
+            assertTrue(socket.isConnected());
+            assertOnlyTlsEnabled(socket);
+        }
+    }
+
+    private static void assertOnlyTlsEnabled(SSLSocket socket) {
         List<String> enabled = Arrays.asList(socket.getEnabledProtocols());
         assertTrue(enabled.contains("TLSv1.2"));
         for (String protocol : socket.getSupportedProtocols()) {
@@ -140,6 +210,5 @@
             // protocol name doubles as the failure message.
             assertEquals(protocol, protocol.startsWith("TLS"), enabled.contains(protocol));
         }
-        socket.close();
     }
 }
